When the host screen learns that a typed SMS code was rejected, the entry box has no way to show it. The wrong digits look exactly like a code nobody has checked yet, and pressing Enter simply sends them again. Let the host mark the entered code as rejected in a colour of its choice, take the mark off, and ask whether it is shown. Any change to the text, or detaching the box, should remove the mark and bring back the normal colours. A marked code should not be submitted again while the mark stands. Hosts that never mark a code should notice nothing.

The entry box knows two things about a position: it is filled, or it is empty. The comment in the watcher says as much, with text "12" in four cells giving two filled cells and two placeholders. There is no third state for a code that was complete, went to the listener and came back refused. The verdict belongs to the host, but the cells belong to this view, so the host has nothing suitable to call when it wants to show that verdict.

What the host can do today is blunt. The SMS key fragment is the submit listener, and it uses clearText and getFocusEditText among other calls. Clearing the text removes the evidence along with the mistake: the user cannot compare the digits with the message. Colouring the EditText directly would not help much either, since the visible characters are in the mirrored cells and not in that field.

The second half of the gap is in submitCode. Its only condition is that submitListener is not null. A code that has just been refused therefore passes that condition as easily as a new one, and the header says an Enter press is enough to send it. If the server counts attempts, which is probably so but not something this view can know, the user spends one on an answer that is already settled.

I want a mark that the host sets and the view looks after. The host calls showCodeError with a colour, the filled cells take that colour, and submitCode holds back while the mark is there. The mark has to end by itself when the text changes, because a changed code is a new question. Otherwise every host would need its own text watcher just to tidy up, and the view already has one.

I pass the colour as an argument instead of reading it from a resource. A new resource would pull other files into what is a local feature, and a hard-coded red might clash with the theme. A plain int can be confused with a resource id, so the comment on the method has to say that it wants the colour value itself.

To undo the colour I need to know what was there before. The cells come from a layout, and their colours may be state lists, so I keep a ColorStateList per cell taken from getTextColors, not a single int. That array also serves as the flag: null means no mark is shown. A separate boolean would be a second thing to keep in step with it, for no gain.

The capture must happen only on the first call. Suppose a cell is black and the host marks the code red, then calls again with orange. If I captured each time, the second call would store red as the normal colour, and lifting the mark would leave the cell red for good. With the null check, the second call only repaints, the stored value stays black, and clearing brings black back.

In the watcher the position of the reset matters. It goes at the very top of onTextChanged, ahead of the mirroring and ahead of any submission that the new text causes. If it came after the submission, a listener that rejects the code on the spot, from inside onCodeSubmitted, would have its mark wiped as soon as it returned. It would also leave the old mark standing during the submission, and the new condition in submitCode would swallow a perfectly fresh code.

Take a code length of 4, four cells, and "1234" entered and refused. Under the present lines the cells stay in their normal colour, and Enter reaches submitCode, finds the listener set and calls onCodeSubmitted with "1234" a second time. Under the new lines the host calls showCodeError with red, the four characters turn red, and Enter reaches submitCode but stops at the condition because isCodeErrorShown is true. The listener hears nothing.

Now the user deletes the 4. The text becomes "123", onTextChanged runs, and clearCodeError restores the stored colours and sets the array to null before the cells are updated. Typing 5 gives "1235", which reaches the length and goes out as usual, since no mark is left to hold it back. The same path covers a host that sets the text itself: setting "1234" again counts as a text change, so the mark goes and that code is submitted once more.

A few edges need a decision. With no text there is nothing to reject, so showCodeError returns at once. That matters beyond looks, because a mark on an empty box would be invisible and still block submission. A host that marks the code and then calls clearText loses the mark, which is right, since the rejected digits are gone. I colour every cell in the filled row, including those that are currently hidden, because any text change resets them all before they can appear.

There is also the case of a refusal that turns out to be temporary, where the same code deserves another try. Blocking it until the user retypes a digit would be silly, so clearCodeError is public and lifts the mark without touching the text. After that, Enter sends the code as it does today. isCodeErrorShown is public too, so a host with its own send button can apply the same rule, because reading getSmsCode goes around submitCode entirely.

Detaching needs one more line. onDetachedFromWindow removes the text watcher, and the watcher is what normally ends the mark. A view that is detached while marked would keep the error colour with no typing able to remove it, so the mark is dropped there as well. For a host that never marks anything the array is always null: clearCodeError returns immediately, the extra condition in submitCode is always true, and the listener is called as before. The header comment should describe the mark and its end on detaching.

Tests should pin down the lifecycle more than the exact shade. I would check that marking colours the cells and stops a repeated submission, that one changed character restores the original colours and lets a full code through, and that two marks in different colours still restore the first state. I would also check a listener that marks the code from inside onCodeSubmitted, since that one depends on the order in the watcher, and an empty box, where marking must leave isCodeErrorShown false.

@@ -2,12 +2,15 @@
  * SMS code entry box. An EditText child holds the typed code while two rows of cells mirror it,
  * each position showing either a filled cell with its character or an empty placeholder. The code
  * goes to the CodeSubmitListener once the text reaches the configured length, on an Enter key
- * press, or on the keyboard's send action when complete. Tapping the frame shows the keyboard, and
- * detaching drops the watcher, the key listener and the submit listener.
+ * press, or on the keyboard's send action when complete. The host can mark the code as rejected,
+ * which recolours the filled cells and holds back further submits until the text changes or the
+ * host lifts the mark. Tapping the frame shows the keyboard, and detaching drops the watcher, the
+ * key listener, the submit listener and any rejection mark.
  */
 package com.talnemex.tele2.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +38,11 @@
     private LinearLayout emptyCodeViews;
     private CodeSubmitListener submitListener;
     private TextWatcher textWatcher;
+    /**
+     * Text colours the filled cells had before the code was marked as rejected, one entry per
+     * cell; null while no mark is shown.
+     */
+    private ColorStateList[] normalCodeColors;
 
     public PhoneEditText(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,7 +112,9 @@
     }
 
     private void submitCode() {
-        if (submitListener != null) {
+        // A code marked as rejected is not handed out again until the text changes or the host
+        // lifts the mark.
+        if (submitListener != null && !isCodeErrorShown()) {
             final String code = getSmsCode();
             submitListener.onCodeSubmitted(code);
         }
@@ -113,6 +123,10 @@
     private final class CodeTextWatcher extends SimpleTextWatcher {
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            // A changed text is a new code, so the rejection mark goes first: the new code can be
+            // submitted, and a mark the listener sets during that submit is kept.
+            clearCodeError();
+
             // Example with 4 cells and text "12": cells 0 and 1 show filled with 1 and 2, and
             // cells 2 and 3 show empty placeholders; characters beyond the cell count are not
             // displayed.
@@ -149,6 +163,8 @@
         editText.removeTextChangedListener(textWatcher);
         editText.setOnKeyListener(null);
         submitListener = null;
+        // With the watcher gone, typing could no longer take the mark off.
+        clearCodeError();
     }
 
     public EditText getFocusEditText() {
@@ -157,6 +173,55 @@
 
     public void clearText() {
         editText.setText("");
+    }
+
+    /**
+     * Marks the entered code as rejected: the filled cells are drawn in the given colour and the
+     * code is not submitted again while the mark is shown. Any change of the text takes the mark
+     * off. Does nothing while no code is entered; calling it again while the mark is shown only
+     * switches the colour.
+     *
+     * @param color the colour value itself, not a colour resource id
+     */
+    public void showCodeError(int color) {
+        if (TextUtils.isEmpty(getSmsCode())) {
+            return;
+        }
+        final int count = filledCodeViews.getChildCount();
+        if (normalCodeColors == null) {
+            // Captured only once per mark, otherwise a second call would store the error colour
+            // as the normal one.
+            final ColorStateList[] colors = new ColorStateList[count];
+            for (int j = 0; j < count; j++) {
+                colors[j] = ((TextView) filledCodeViews.getChildAt(j)).getTextColors();
+            }
+            normalCodeColors = colors;
+        }
+        for (int j = 0; j < count; j++) {
+            ((TextView) filledCodeViews.getChildAt(j)).setTextColor(color);
+        }
+    }
+
+    /**
+     * Takes the rejection mark off and gives every cell its own colours back, leaving the text as
+     * it is. Hosts need this only to let the same code be submitted again, for example after a
+     * temporary failure.
+     */
+    public void clearCodeError() {
+        if (normalCodeColors == null) {
+            return;
+        }
+        for (int j = 0; j < normalCodeColors.length; j++) {
+            ((TextView) filledCodeViews.getChildAt(j)).setTextColor(normalCodeColors[j]);
+        }
+        normalCodeColors = null;
+    }
+
+    /**
+     * Tells whether the entered code is currently marked as rejected.
+     */
+    public boolean isCodeErrorShown() {
+        return normalCodeColors != null;
     }
 
     public String getSmsCode() {
